When a process search is not limited to the current exercise, the user can pick a process from another year. The details later read for that process (whether it is a taxa, whether it is a pregão receita, and its objeto) are still looked up under the exercise the program is working in. They come back empty, or belong to a different process with the same number and modality. These details must come from the chosen process's own exercise. A process whose exercise was never filled in must keep using the current one, as today.

Processo carries its own id_exercicio, but none of the three lookups uses it. setTaxa, setIsPregaoReceita and getObjetoObtanix each build the same WHERE text, with placeholders for ID_PROCESSO and ID_MODALIDADE, and then append Global.Orgao.id and Global.exercicio. The comment in setTaxa even says that the row is matched on the global exercise and not on this object's id_exercicio. That is right only as long as every Processo belongs to the year the program is working in.

That assumption does not hold. CompraCad opens this dialog with setPesquisarExercicio(false), which is how a caller asks for processes of any year. A process chosen there can belong to an earlier exercise, and the object knows which one. The lookups then ignore that and ask about the current year.

Take Global.exercicio as 2024 and a chosen process with id_processo "15", id_modalidade 8 and id_exercicio 2023. Today all three statements end in "AND ID_EXERCICIO = 2024". If 2024 has no process 15 in modality 8, the query finds nothing and the caller probably just sees the default, a false flag or a zero objeto, with no error to explain it. If 2024 does have one, the answer describes that other process, which is worse because it looks valid. With the new condition the same object produces "AND ID_EXERCICIO = 2023", so the row read is the one the user picked.

The year cannot simply be switched to id_exercicio everywhere. Processo has a public constructor and setters, so some screens probably build one by hand and set only the process id and the modality, which is all the class comment has demanded so far. For those objects id_exercicio is the int default, 0, and a plain switch would make them search for exercise 0 and lose results they get today. So zero means "not informed", and Global.exercicio stays in use for that case. With the same "15" and 8 but no exercise set, the statement ends in 2024 both before and after.

I put the condition in one private method, getFiltroProcesso, and let the three lookups append it to their own SELECT and FROM. The choice between the two years is now a rule and no longer a single expression, and three copies of it could drift apart. The method returns the whole WHERE clause because the parts around the exercise are already identical in all three places. The two placeholders keep their order, so id_processo is still the first parameter and the existing binding needs no change.

I considered binding the exercise as a third parameter. It would need another set call in each lookup and would fix the type of Global.exercicio, which the present text only concatenates. Keeping the concatenation leaves the statement in the form it has now and changes only the value. Another route would be to read the type and the objeto during the search itself, but that would not help objects built by hand, and it would change when those details are loaded.

The clause is built when a lookup is called, so id_exercicio has to be set before that, just as the process id and the modality do. I note this in the class comment and beside the field, and I drop the setTaxa comment that would become false. No public signature changes. The only difference a caller can notice is a correct answer for a process whose exercise differs from the current one. When both are the same, the condition carries the same number as before.

A test should use two rows that share id, modality and orgao but sit in different exercises, with different TIPO_OBTANIX and OBJETO_OBTANIX values. With the current exercise on one row and id_exercicio on the other, each of the three lookups must answer from the row that id_exercicio names. A second case should leave id_exercicio unset and expect the row of the current exercise, so that the fallback is not lost later.

@@ -28,10 +28,16 @@
      * Carries one search result's keys and texts. setTaxa, setIsPregaoReceita and getObjetoObtanix
      * read more columns of the same OBTANIX_PROCESSO row on demand, binding id_processo and
      * id_modalidade as query parameters, so both must be set before any of those three is called.
+     * The same goes for id_exercicio when the process is not from the current exercise.
      */
     public static class Processo {
 
         private int id_modalidade;
+        /**
+         * Exercise the process belongs to, which can differ from Global.exercicio when the search
+         * covers every exercise. Zero means not informed, and the lookups below then use
+         * Global.exercicio.
+         */
         private int id_exercicio;
         /**
          * Bound as the first parameter, as a string, in every lookup below; buscar fills it from
@@ -111,17 +117,31 @@
         public boolean isTaxa(){
             return taxa;
         }
-                /**
+
+        /**
+         * Builds the WHERE clause shared by the lookups of this class. Parameter 1 is id_processo
+         * and parameter 2 is id_modalidade. The row is matched on this object's own exercise, and
+         * on Global.exercicio only when id_exercicio was not informed.
+         */
+        private String getFiltroProcesso() {
+            String exercicio = "" + Global.exercicio;
+            if (id_exercicio != 0) {
+                exercicio = "" + id_exercicio;
+            }
+
+            return "WHERE ID_PROCESSO = ?    AND ID_MODALIDADE = ?"
+                    + "    AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
+                    + "    AND ID_EXERCICIO = " + exercicio;
+        }
+
+        /**
          * Verifica se o tipo de obtanix indicada e taxa
          * @param transacaoProcesso Conexao com o banco de dados
          */
         public void setTaxa(Connection transacaoProcesso){
-             // The row is matched on the bound process id and modality plus Global.Orgao.id and
-             // Global.exercicio, not on this object's id_exercicio.
              String sql = "SELECT TIPO_OBTANIX "
                 + "FROM OBTANIX_PROCESSO "
-                + "WHERE ID_PROCESSO = ?    AND ID_MODALIDADE = ?"
-                + "    AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "    AND ID_EXERCICIO = " + Global.exercicio;
+                + getFiltroProcesso();
         try {
             PreparedStatement ps = transacaoProcesso.prepareStatement(sql);
             ps.setString(1, id_processo);
@@ -168,8 +188,7 @@
         public void setIsPregaoReceita(Connection transacaoProcesso) {
            String sql = "SELECT TIPO_OBTANIX,obtanix_modo_taxa "
                     + "FROM OBTANIX_PROCESSO "
-                    + "WHERE ID_PROCESSO = ?    AND ID_MODALIDADE = ?"
-                    + "    AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "    AND ID_EXERCICIO = " + Global.exercicio;
+                    + getFiltroProcesso();
             try {
                 PreparedStatement ps = transacaoProcesso.prepareStatement(sql);
                 ps.setString(1, id_processo);
@@ -203,8 +222,7 @@
             // Consulta
             String sql = "SELECT OBJETO_OBTANIX "
                     + "FROM OBTANIX_PROCESSO "
-                    + "WHERE ID_PROCESSO = ?    AND ID_MODALIDADE = ?"
-                    + "    AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "    AND ID_EXERCICIO = " + Global.exercicio;
+                    + getFiltroProcesso();
             try {
                 PreparedStatement ps = transacaoProcesso.prepareStatement(sql);
                 ps.setString(1, id_processo);
